The credit tests only ever spin at the starting stake of 9 lines × 1. Nothing checks that a stake changed on the lines and bet ladders is the amount actually taken and saved. Nothing checks that the "not enough credit" refusal compares the credit against that raised stake. A mistake there would still pass every test: charging the shown bet wrongly, or checking credit against the wrong figure. Two cases should cover this. Writing a saved credit and pressing Back are each copied out in full in two tests, so they should be shared too.

Today the stake is checked in two places, and both use the stake the game starts with. spinTakesTheStakeAndFillsEveryCell opens the activity, clicks start and expects "991" in text_credit and 991 under "credit" in "total_scores". That is 1,000 minus 9 lines × 1. spinAboveTheCreditIsRefused writes a credit of 5 before opening and expects the click to change nothing. Both leave the ladders where they start, so the stake is always 9.

The ladders have their own test, linesAndBetLaddersStopAtTheirEnds. Two presses of lines minus give 5 lines. Two presses of bet one bring betAmount2 to 4, and text_bet then reads "20". That test never spins. So nothing ties the shown bet of 20 to what the start button takes.

This leaves a real gap. The start handler could take 9 no matter what the ladders say, and every test would still pass. It could take betAmount2 alone, or lineCount alone, and they would still pass. The refusal could compare the credit against the old stake and not the raised one, and they would still pass. Those are the mistakes most likely to creep in when the bet handling is touched. They also cost the player real credit, so they deserve cases of their own.

I want two new tests. The first sets the ladders to 5 lines and a bet of 4, the same presses the ladder test uses. It asserts that text_bet reads "20", clicks start, and expects "980" shown and 980 saved. That is 1,000 − 20, next to the 991 the default stake gives. After 2500 ms, long enough for the reels and the win check, it also expects lineCount 5 and betAmount2 4. A spin should not reset the ladders, and autoplay stays off because bet max is never pressed.

The second test covers the refusal at a raised stake. It saves a credit of 30, which is enough for the starting 9. Two presses of bet one with all 9 lines should show "36", reading the shown bet as bet × lines the way the 4 × 5 = 20 case does. A click of start must then leave "30" shown, creditLevel at its idle 1, and the saved credit at 30. Then two presses of lines minus lower the shown bet to "20". The same credit now covers it, and the click should show and save 10.

I pick 30 on purpose. It sits between 9 and 36, so the refusal can only come from comparing against the raised stake. It is also above 20, so the second click must be taken. I stay well away from a credit equal to the stake. Whether the game accepts a spin that uses exactly the whole credit is not pinned down by anything here. I would rather not write a test that guesses the direction of that comparison.

I use only the ladder moves the existing test already shows: two lines-minus presses from 9 give 5, and two bet-one presses from 1 give 4. The ladder test shows that two bet-one presses go from 1 to 4, not to 3. So the steps are probably not simply +1, and I do not assume what a single press gives. Four lines-minus presses, or one bet-one press, would rest on steps no test confirms.

The refusal test writes a saved credit before opening, as the refusal test already does. The opening-credit test writes one too. Both spell out the whole getSharedPreferences call, with edit, putInt on "credit" and commit. A third copy in the new test would make this three times. So I add a small static saveCredit helper next to saved, which reads the same file. Its comment carries the point that matters: commit writes synchronously, so an activity opened afterwards reads the value. The two existing writes switch to the helper. In opensWithSavedCreditOrTheStartingCredit the comment that spoke of commit needs mending so it stays true once commit is inside the helper.

Pressing Back has the same problem. lineWinIsPaidThenTakenIntoCreditAndSavedOnBack and backDuringFreeSpinsUnderAutoplayEndsPlay both build a KeyEvent by hand and pass it to onKeyDown. A pressBack helper makes those tests read as what they do. Both keep their checks exactly: isFinishing, the saved credit and high score, and the 90 s quiet period with 9 free spins left. The comments above each call still describe what Back saves, so they stay.

I considered a simpler route. I could extend spinTakesTheStakeAndFillsEveryCell to move the ladders first. But that test is the plain default case, and its 991 is the figure the other tests build on. Changing it would drop the check at the starting stake. I likewise leave spinAboveTheCreditIsRefused alone apart from the helper. Its credit of 5 against 9 still checks the default stake, and the new case adds the raised one beside it. I also thought about checking that a larger bet raises the line win. But nothing here says how lineRate combines with betAmount2 for the paid amount. The stake, by contrast, is tied to the shown bet by what the ladder test already shows.

The two new cases go in different spots. The stake case goes straight after the ladder test, since it builds on those presses. The refusal case goes straight after the existing refusal test. Each keeps the file's habits: start from open(), act only through clicks and idle time, read the texts with text() and the store with saved(). The comments show the sums, such as 1,000 − 20 = 980 and 30 − 20 = 10.

In numbers: under today's tests, a build that always took 9 would show 991 after the ladder moves and pass everything. With the new stake case it fails on "980". A build that checked credit against 9 instead of 36 would take the spin at a credit of 30 and show "21". The refusal case then fails on its "30". When the stake follows the shown bet, both cases pass, and the saved credit matches the shown one at each step.

@@ -74,6 +74,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, -1);
     }
 
+    private static void saveCredit(int credit) {
+        // commit() writes synchronously, so an activity opened afterwards reads this credit.
+        RuntimeEnvironment.getApplication().getSharedPreferences("total_scores", Context.MODE_PRIVATE).edit()
+            .putInt("credit", credit).commit();
+    }
+
+    private void pressBack() {
+        // Back goes straight to onKeyDown, as a hardware key press would.
+        slot.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Sets the 15 cells (reel by reel, top to bottom) the way the randomizers store a symbol: as the view's id. */
     private void lay(int... symbols) {
         for (int i = 0; i < 15; i++) {
@@ -109,10 +120,9 @@
         assertEquals("1,000", text(R.id.text_credit));
         assertEquals("9", text(R.id.text_line));
         assertEquals("9", text(R.id.text_bet));
-        // commit() writes synchronously, so the second open reads 4321, shown with a grouping
+        // saveCredit writes synchronously, so the second open reads 4321, shown with a grouping
         // separator.
-        RuntimeEnvironment.getApplication().getSharedPreferences("total_scores", Context.MODE_PRIVATE).edit()
-            .putInt("credit", 4321).commit();
+        saveCredit(4321);
         open();
         assertEquals("4,321", text(R.id.text_credit));
     }
@@ -138,6 +148,25 @@
     }
 
     @Test
+    public void spinTakesTheStakeSetOnTheLaddersAndSavesIt() {
+        open();
+        // Two minus presses give 5 lines and two presses of bet one a bet of 4: a shown bet of 20.
+        click(R.id.button_lines_minus);
+        click(R.id.button_lines_minus);
+        click(R.id.button_bet_one);
+        click(R.id.button_bet_one);
+        assertEquals("20", text(R.id.text_bet));
+        // The click takes and saves that 20, not the starting 9: 1,000 - 20 = 980.
+        click(R.id.button_start);
+        assertEquals("980", text(R.id.text_credit));
+        assertEquals(980, saved("total_scores", "credit"));
+        // The ladders keep their places through the spin.
+        idle(2500);
+        assertEquals(5, slot.lineCount);
+        assertEquals(4, slot.betAmount2);
+    }
+
+    @Test
     public void spinTakesTheStakeAndFillsEveryCell() {
         open();
         click(R.id.button_start);
@@ -156,12 +185,32 @@
     public void spinAboveTheCreditIsRefused() {
         // A credit of 5 cannot cover the stake of 9, so the click changes nothing and creditLevel
         // stays at its idle value of 1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("total_scores", Context.MODE_PRIVATE).edit()
-            .putInt("credit", 5).commit();
+        saveCredit(5);
         open();
         click(R.id.button_start);
         assertEquals("5", text(R.id.text_credit));
         assertEquals(1, slot.creditLevel);
+    }
+
+    @Test
+    public void raisedStakeAboveTheCreditIsRefusedUntilLowered() {
+        // A credit of 30 covers the starting stake of 9 but not a bet of 4 on 9 lines, 36.
+        saveCredit(30);
+        open();
+        click(R.id.button_bet_one);
+        click(R.id.button_bet_one);
+        assertEquals("36", text(R.id.text_bet));
+        click(R.id.button_start);
+        assertEquals("30", text(R.id.text_credit));
+        assertEquals(1, slot.creditLevel);
+        assertEquals(30, saved("total_scores", "credit"));
+        // Down to 5 lines the stake is 20, which the credit covers: 30 - 20 = 10 is shown and saved.
+        click(R.id.button_lines_minus);
+        click(R.id.button_lines_minus);
+        assertEquals("20", text(R.id.text_bet));
+        click(R.id.button_start);
+        assertEquals("10", text(R.id.text_credit));
+        assertEquals(10, saved("total_scores", "credit"));
     }
 
     @Test
@@ -179,7 +228,7 @@
         assertEquals("1,021", text(R.id.text_credit));
         assertEquals("0", text(R.id.text_win));
         // Back saves both the credit and the high score before the activity finishes.
-        slot.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(slot.isFinishing());
         assertEquals(1021, saved("total_scores", "credit"));
         assertEquals(1021, saved("total_higscore", "higscores"));
@@ -454,7 +503,7 @@
         noWin[4] = slot.lemonIcon;
         lay(noWin); // the first free spin stops on no win, so it brings no more free spins
         // Back under autoplay saves the current balance at once.
-        slot.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         int credit = saved("total_scores", "credit");
         assertEquals(slot.balance, credit);
         // For 90 s afterwards nothing else is saved and no more free spins play.
